The alarm tab always gives its duration picker the same width and height, however narrow the window is. In split screen or on a very small display, the picker can be wider than the space it has, so its outer parts may be cut off. It should shrink in proportion in narrow windows, leaving some room at the sides, while staying readable. Where there is enough room, today's size must stay.

The layout parameters in createContent are built straight from PICKER_WIDTH_DP and PICKER_HEIGHT_DP, so the picker always asks for 300 by 120 dp. These are exact sizes, not upper limits, and a FrameLayout does not shrink a child that asks for an exact width. When the window is narrower than that, the picker extends past its container and its outer parts are probably clipped, which on a duration picker means digits or controls the user needs. Horizontal centering does not help; it only decides where the excess goes.

I want the width to follow the window, with 300 dp as the preferred value and not the only one. The configuration already reports the window width in dp through screenWidthDp, the same unit as the constants, so the calculation can stay in dp and go through theme.toPixels exactly as before. I subtract 24 dp per side, because the tab sits in a dialog that probably has some inset of its own; whether that allowance matches the real inset still has to be checked on a device. The height is scaled from the chosen width, so the picker keeps its 300 to 120 shape.

I considered MATCH_PARENT for the width, but that would stretch the picker in wide windows and change how it looks where nothing is wrong today. Measuring the real container and resizing afterwards would be more precise, yet it needs a second layout step for what is a simple limit. Reading the window width once, when the content is created, is enough for a dialog tab. If a window is resized while the tab is open and the view is not rebuilt, the picker keeps the size it started with, and I accept that.

Take a window 320 dp wide. Today the picker gets 300 by 120 dp, leaving only 10 dp on each side before any dialog inset. With the new calculation the available width is 272 dp, and integer division gives a height of 108 dp. For a 360 dp window the available width is 312 dp, so the smaller value is still 300 and the height still 120, the same as now. The change starts to show below 348 dp, which means a few windows that could just hold 300 dp also get a slightly smaller picker.

Two edges need care. A configuration can report a width of 0 when it is undefined, and treating that as a real width would shrink the picker for no reason, so that case keeps the preferred size. Very narrow windows need a floor, because the digits would otherwise become unreadable and the subtraction could even go negative; I stop at 180 dp, which gives a height of 72 dp. A test should pin down widths of 0, 200, 320, 348 and 360 dp, expecting picker widths of 300, 180, 272, 300 and 300 dp, with the height following in proportion. The header comment calls the size fixed, so it has to change as well.

@@ -1,5 +1,6 @@
 /*
- * Renders one alarm tab as a ComplexDurationPicker of fixed dp size, centered horizontally with
+ * Renders one alarm tab as a ComplexDurationPicker, scaled down in windows too narrow for its
+ * preferred dp size and centered horizontally with
  * spacing above and below. Two-way binding connects it to its AlarmClockModel. The model is
  * registered as the picker's listener, so user edits go into the model's duration. The model's
  * maximum, minimum, increment and duration streams are bound to the picker's setters through the
@@ -32,11 +33,25 @@
     private static final int PICKER_WIDTH_DP = 300;
     private static final int PICKER_HEIGHT_DP = 120;
 
+    /**
+     * The picker is never made narrower than this, so that its digits stay readable.
+     */
+    private static final int PICKER_MIN_WIDTH_DP = 180;
+
+    /**
+     * Room kept free on each side of the picker when it is fitted into a narrow window.
+     */
+    private static final int PICKER_SIDE_SPACE_DP = 24;
+
     @Override
     @NonNull
     public View createContent() {
 
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(theme.toPixels(PICKER_WIDTH_DP), theme.toPixels(PICKER_HEIGHT_DP));
+        int pickerWidthDp = getPickerWidthDp();
+        // The height follows the width, so the picker keeps its proportions when it shrinks.
+        int pickerHeightDp = PICKER_HEIGHT_DP * pickerWidthDp / PICKER_WIDTH_DP;
+
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(theme.toPixels(pickerWidthDp), theme.toPixels(pickerHeightDp));
         layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
         layoutParams.topMargin = theme.getDimension(R.dimen.space_m);
         layoutParams.bottomMargin = theme.getDimension(R.dimen.space_m);
@@ -79,6 +94,22 @@
         return timerPicker;
     }
 
+    /**
+     * Returns the preferred width, or less if the window is too narrow for it. For example, a
+     * window of 320 dp gives 272 dp.
+     */
+    private int getPickerWidthDp() {
+        int windowWidthDp = getContext().getResources().getConfiguration().screenWidthDp;
+
+        // The configuration reports 0 when the width is undefined.
+        if (windowWidthDp == 0) {
+            return PICKER_WIDTH_DP;
+        }
+
+        int availableWidthDp = windowWidthDp - 2 * PICKER_SIDE_SPACE_DP;
+        return Math.max(PICKER_MIN_WIDTH_DP, Math.min(PICKER_WIDTH_DP, availableWidthDp));
+    }
+
     public AlarmClockTabView(@Nullable Context context,
                              @NonNull ResourceHelper resourceService,
                              @NonNull AlarmClockModel model) {
